The user and room searches can stop before all results are shown. A further page is only requested on a downward scroll, so when the rows found so far do not fill the list there is nothing to scroll and the remaining results can never be reached. The same happens when a page fails while the user is already at the bottom: pulling further does nothing until they scroll back up first. Results should keep coming until the list is full or the results run out, and pulling at the end should retry a failed page. Failures must not be retried automatically.

Paging in this screen hangs on one condition inside onScrolled. A further page is requested only when the mode is not ALL, hasMore is true, loading is false, dy is greater than zero, and the last visible position has reached the item count minus one. Four of those are facts about the search and the list. The dy test is different: it asks for actual downward movement, and there are two ordinary states in which the list cannot move downward any more.

The first state is a list that is shorter than its viewport. Suppose a USER search gets 4 users in page 0 on a screen with room for about 10 rows. The success branch sets hasMore to true, moves pageIndex from 0 to 1 and appends the rows. The last visible position is 3 and the count is 4, so 3 >= 3 holds and everything says that page 1 is due. But a list whose content fits cannot scroll, so dy is never positive and page 1 is never asked for. The user sees 4 results and has no way to learn that there are more.

The second state is a failed page. Take 40 rows on screen, the list resting at the bottom with last visible position 39, and a request for page 2 that ends in showError. That callback clears loading, and its comment says that pageIndex and hasMore stay as they were, so a later scroll to the end may ask for the same page. At the very bottom, though, pulling further moves nothing, so dy is not positive. The user has to move away from the end and come back before the request is repeated, which nobody would guess.

Both states have the same cause: the code treats movement as the only sign that more rows are wanted. What really matters is whether the last row is in view while hasMore is true and nothing is loading. I want that question in one method, loadPageIfAtEnd, and I want to ask it at every moment when the answer may have become yes. Those moments are a downward scroll, as today, a page that has just been appended, and the start of a drag.

The smallest alternative is to relax the comparison to dy >= 0. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so this would probably pick up most short lists. It does nothing for the failed page, however, because no rows change there and no such callback comes. It would also make filling the screen depend on a side effect of layout that a reader of the condition would hardly expect. I prefer to say explicitly that an arrived page is followed by a check.

That check cannot run directly in the response callback. Right after notifyDataSetChanged the new rows are in the adapter but not yet laid out, so findLastVisibleItemPosition still describes the old screen. For a first page it finds no visible row and returns -1, and -1 >= 3 is false, so the 4-row case would stay stuck. Posting to the recyclerView puts the check behind the layout pass that the notify has asked for, and then the positions are the real ones.

With that in place the 4-row example goes on by itself. After layout the last visible position is 3 with a count of 4, so page 1 is requested. If it brings 6 users, the count is 10 and, if all ten fit, the last position is 9, so page 2 is requested as well. If page 2 is empty, hasMore becomes false and paging ends. If page 1 had brought 20 users instead, the last visible position would be about 9 against a last index of 23, and nothing further would be asked for until the user scrolls.

This cannot run away under normal conditions. Every automatic request follows a page that held rows, so the list grows each time, and either it passes the bottom of the viewport or an empty page stops it. The price is one additional request when the whole result is short, say 3 matches, because only an empty page reveals the end. That request is the one the scroll listener would make anyway if the list could move, so I accept it.

For the failed page I do not want showError to run the same check. With the last row still in view, a dead connection would fail, check, ask again and fail again without end. So nothing happens automatically on an error, and the retry belongs to the user's gesture. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts to drag, and a vertical LinearLayoutManager accepts a drag even when there is no distance left to go. In the 40-row example, the next pull finds 39 >= 39 with hasMore true and asks for page 2 again. That is one attempt per gesture.

I pick the start of the drag rather than the return to idle. If a fling reaches the end, starts a request and the request fails before the list settles, the idle callback would repeat it without the user doing anything. A drag is always deliberate. A drag back up from the end also triggers the check, since the last row is still visible at that moment, but that only fetches a page that is due in any case. The drag also helps when the viewport grows later, for instance when the keyboard closes and rows that filled the smaller area suddenly all fit.

Double requests stay excluded by the loading flag. If the user scrolls between the post and its execution and that scroll starts a page, loading is true by the time the posted check runs and it returns. The same holds for a drag that turns into a scroll. A new search may also start in that gap, so I capture searchGeneration before posting and drop the check when it has moved on, as the response callbacks do. A screen that is being closed needs no more pages either, so isFinishing ends it too.

The ALL mode has to remain a single preview. The mode test moves into loadPageIfAtEnd, so none of the three triggers can page there. The invite screen and the hall open this search without a keyword, and the preview's "more" titles open the USER or ROOM search with one. Neither way of opening changes; a search opened from "more" simply gets its further pages when its first one is short. The first request of a search still goes straight to loadPage.

Some comments have to follow. The overview at the top says that the scroll listener calls loadPage when the end comes into view, the loading field credits that listener with the check, and the user error callback promises a retry on the next scroll to the end. Each of them would be wrong or incomplete afterwards. A failed first page is still not covered by the drag: with no earlier page, hasMore has not become true, so the user searches again, and the wording of the error comment should not suggest otherwise.

A test should use a tall list and a stubbed search that returns 4 users, then 6, then none, and expect pages 0, 1 and 2 to be requested once each with no touch. A second one should fail a later page with the last row in view, expect no further request by itself, and then expect exactly one repeat of the same page index after a drag starts. Both are worth running for rooms too, since the room branch gets the same follow-up. A third should check that a long first page leaves page 1 unrequested until the user scrolls, and that the ALL preview never pages.

@@ -3,8 +3,9 @@
  * reads the mode and the remote flag from the launching intent, wires the search box and picks the
  * adapter: SearchUserAdapter for USER, SearchAdapter for ALL and ROOM. search resets the shared
  * paging state, then either makes one searchHome request for the ALL preview or starts paging
- * through loadPage, which the scroll listener calls again when the end of the list comes into
- * view. Every request captures searchGeneration, and its callbacks drop their result when a newer
+ * through loadPage. loadPageIfAtEnd calls it again whenever the last row is in view: after a page
+ * has arrived, on a downward scroll, and when the user starts a drag at the end of the list.
+ * Every request captures searchGeneration, and its callbacks drop their result when a newer
  * search has started, so loading, hasMore and pageIndex always belong to the latest keyword.
  */
 package com.dallevex.omhcg.ui.search;
@@ -94,7 +95,7 @@
      */
     private int pageIndex;
     /**
-     * True while a request is in flight; the scroll listener checks it so the same page is not
+     * True while a request is in flight; loadPageIfAtEnd checks it so the same page is not
      * requested twice.
      */
     private boolean loading;
@@ -239,12 +240,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll while the last row is visible. For example, with
-                // 20 rows loaded and last visible position 19, 19 >= 19 requests page pageIndex.
-                // The ALL mode never pages because it shows a single preview.
-                if (type != SearchType.ALL && hasMore && !loading && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    loadPage();
+                if (dy > 0) {
+                    loadPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list that already rests at its end, or is too short to scroll, never reports
+                // dy > 0. The start of a drag is then the only sign that the user wants more, for
+                // example after a page has failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadPageIfAtEnd();
                 }
             }
         });
@@ -379,6 +386,7 @@
                         pageIndex++;
                         userAdapter.addData(users);
                         userAdapter.notifyDataSetChanged();
+                        loadMoreUntilFilled();
                     }
                     // The count is taken after appending, so a final empty page does not show the
                     // empty text once rows exist.
@@ -392,8 +400,9 @@
                         return;
                     }
                     loading = false;
-                    // An error leaves pageIndex and hasMore as they were, so the next scroll to
-                    // the end may ask for the same page again.
+                    // An error leaves pageIndex and hasMore as they were. Nothing is retried from
+                    // here, or a dead connection would be asked in a loop; when an earlier page
+                    // has left hasMore true, the next drag at the end asks for the same page.
                     showEmptyIfNone(userAdapter.getItemCount());
                 }
             });
@@ -418,6 +427,7 @@
                         }
                         searchAdapter.addItems(items);
                         searchAdapter.notifyDataSetChanged();
+                        loadMoreUntilFilled();
                     }
                     showEmptyIfNone(searchAdapter.getItemsSize());
                 }
@@ -433,6 +443,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the next page if there may be one, none is on its way and the last row is visible.
+     * For example, with 20 rows loaded and last visible position 19, 19 >= 19 requests page
+     * pageIndex. The ALL mode never pages because it shows a single preview.
+     */
+    private void loadPageIfAtEnd() {
+        if (type == SearchType.ALL || !hasMore || loading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Called after a page was appended. Rows that do not fill the list cannot be scrolled, so the
+     * next page is requested at once; its callback comes back here, until the rows reach past the
+     * bottom of the list or an empty page ends the paging.
+     */
+    private void loadMoreUntilFilled() {
+        final int generation = searchGeneration;
+        // The appended rows are not laid out yet. Posting lets the layout pass run first, so that
+        // the visible positions include them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search does its own paging, and a closing screen needs no more rows.
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
+                loadPageIfAtEnd();
+            }
+        });
     }
 
     private void showEmptyIfNone(int count) {
